The feedback test only covers a complaint that ends up with a single picture. If the screen kept just one image out of several and dropped the others, the suite would still pass, and users would lose evidence they attached. We want coverage for a complaint where more than one picture is kept, checking that all of them reach the backend. The existing checks should stay as strict as they are.

The first test picks three pictures, removes two, and ends by counting occurrences of "/upload/" in the stored complaint's image value, expecting exactly 1. That shows removed pictures are not sent, but it says nothing about several pictures travelling together. One is also the number a faulty screen would send if it only ever submitted a single entry of its list, so the expected value cannot tell correct behaviour from that fault. The gap is in the choice of scenario; the counting itself is sound.

I want a case where the expected number is neither one nor the number picked. Picking three and removing one gives two, which separates three outcomes: sending only one picture yields 1, ignoring the removal yields 3, and the correct behaviour yields 2. Keeping all three would catch the first fault but not the second. I prefer a separate test to a second submission inside the existing one, because that test already ends with a finished complaint, and a failure under its own name says directly that kept pictures went missing. It starts from feedback(), so it gets its own login and its own screen.

The count expression is needed twice now, so it moves into a small helper, imageCount, along with the explanation of the split limit. For an image value of "x/upload/a.png" the split gives two pieces, and both the present expression and the helper give 1, so the existing assertion keeps its meaning. For a value such as "x/upload/a.png,x/upload/b.png" the split gives three pieces and the helper returns 2, whatever separator the screen puts between entries. A value with no "/upload/" gives one piece and therefore 0. The helper keeps String.valueOf, so a missing image value still fails as a wrong count and not as a null pointer.

The new test takes its baseline before submitting and expects one more complaint, holding the typed text, as the first test does. It waits for the upload through the existing uploaded() check, which only asks for a non-empty list. That is enough if the screen fills the list in one go once all pictures are through, which is probably so; if entries arrived one by one, the wait could end early, and that is worth checking when the test first runs. The test pins how many pictures are sent, not which ones, because the names the backend gives uploads are not something I want to rest an assertion on.

With a third test in the class, some comments stop being true. The class header speaks of a first and a second test and says both enter through feedback(), and the helper's own comment says "both tests". I put the new case second, next to the one it complements, so the header has to describe it there and call the customer service test the third. The remaining wording about entering through the settings row applies to all three tests.

@@ -2,9 +2,10 @@
  * Drives the feedback screen opened from the settings row, under Robolectric. The first test
  * checks that an empty submit is refused. It then picks three pictures, removes two, types text,
  * and checks that the test backend stores one more complaint holding that text and exactly one
- * uploaded image. The second test follows the top bar's "投诉" link to the customer service screen.
+ * uploaded image. The second test removes only one of three pictures and checks that the other two
+ * are both sent. The third test follows the top bar's "投诉" link to the customer service screen.
  * There it checks the shown WeChat ID, copying it to the clipboard, and the toast shown when
- * WeChat is not installed. Both tests enter through feedback(), which logs in a number from
+ * WeChat is not installed. All tests enter through feedback(), which logs in a number from
  * TestSupport.newPhone() and taps the settings row.
  */
 package com.app.huataolife.mine;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Each call logs in again and walks the real navigation (Mine, settings, rl_feedback), so both
-     * tests see the screen as a user reaches it.
+     * Each call logs in again and walks the real navigation (Mine, settings, rl_feedback), so every
+     * test sees the screen as a user reaches it.
      */
     private static SetFeedbackActivity feedback() {
         SettingActivity settings = MineScreens.settings(TestSupport.newPhone());
@@ -85,10 +86,36 @@
         assertEquals(before + 1, saved.size());
         Map<String, Object> last = saved.get(saved.size() - 1);
         assertEquals("提现页面打不开", last.get("content"));
+        // One image shows the two removed pictures were not sent.
+        assertEquals(1, imageCount(last));
+    }
+
+    @Test
+    public void feedbackSendsEveryPictureThatIsKept() {
+        SetFeedbackActivity screen = feedback();
+        int before = TestSupport.backend().complaints().size();
+        MineScreens.tapTile(screen.findViewById(R.id.recyclerView), 0, R.id.fiv);
+        TestSupport.answerPermissions(screen, true);
+        TestSupport.pick(screen, TestSupport.picture("a.png"), TestSupport.picture("b.png"), TestSupport.picture("shot.png"));
+        TestSupport.type(screen, R.id.et_feedback, "图片显示不全");
+        TestSupport.later();
+        TestSupport.waitUntil("upload", () -> uploaded(screen));
+        MineScreens.tapTile(screen.findViewById(R.id.recyclerView), 0, R.id.ll_del);
+        TestSupport.click(screen, R.id.tv_submit);
+        TestSupport.waitUntil("sent", () -> "提交成功".equals(TestSupport.toast()));
+        List<Map<String, Object>> saved = TestSupport.backend().complaints();
+        assertEquals(before + 1, saved.size());
+        Map<String, Object> last = saved.get(saved.size() - 1);
+        assertEquals("图片显示不全", last.get("content"));
+        // 1 would mean a kept picture was lost, 3 that the removed one was sent after all.
+        assertEquals(2, imageCount(last));
+    }
+
+    private static int imageCount(Map<String, Object> complaint) {
         // The split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
         // "/upload/" even at the end of the string. For example, "x/upload/a.png" gives 2 pieces,
-        // which is 1 image, and shows the two removed pictures were not sent.
-        assertEquals(1, String.valueOf(last.get("image")).split("/upload/", -1).length - 1);
+        // which is 1 image.
+        return String.valueOf(complaint.get("image")).split("/upload/", -1).length - 1;
     }
 
     private static boolean uploaded(SetFeedbackActivity screen) {
